Every place that walks a request body's parameters does it by hand: it fetches the key iterator, runs a while loop over `hasNext()` and pulls each key with `next()`. The same three-line dance appears in the form, query-string and multipart paths. Each of these loops should read as a plain for-each over the keys, with identical output.

Both `send` and `upload` turn the body `JSONObject` into something OkHttp understands. The POST branch adds each key to a `FormEncodingBuilder`, the GET branch adds each key as a query parameter, and `upload` adds each key as a multipart part. All three do it the same way. They declare `Iterator<String> keys = params.keys()`, loop `while (keys.hasNext())` and declare `String key = keys.next()` inside. This is the pre-for-each idiom. It leaves a `keys` variable in scope that nothing else needs. It also puts three lines of ceremony ahead of the lines that matter in each loop. The cause is simply that `JSONObject.keys()` hands back an `Iterator`, not an `Iterable`, so the language's for-each cannot take it directly.

I want a small private adapter that wraps a `JSONObject` as an `Iterable<String>` whose `iterator()` returns `params.keys()`. Each loop then becomes `for (String key : keysOf(params))`. I considered `JSONObject.getNames` and `names()`. The first returns null for an empty object, which would need a new guard in every loop, and the second yields a `JSONArray` that is no easier to walk. A lambda would be shorter, but the file sticks to anonymous classes everywhere, so the adapter does too. Since the adapter only ever calls `params.keys()`, it relies on nothing the file does not already use.

Behaviour must stay exactly as it is. `iterator()` is called once per loop, so the key order is whatever `keys()` gives today. The GET path keeps its `params != null` check around the loop, and `keysOf` is only consulted inside it. A POST or upload with a null body still fails with a NullPointerException from `params.keys()`, as it does now. The `Iterator` import stays in use through the adapter.

Take a body of {"a":"1","b":"2"}. Today the POST form is a=1&b=2, and for-each over the adapter yields the same keys in the same order, so the form is again a=1&b=2. A GET to a URL with that body gets ?a=1&b=2 both before and after. A test should pin down these form, query and multipart contents for a two-key body, plus an empty body producing no parameters.

@@ -38,18 +38,14 @@
 
 		if (request.getMethod() == Method.POST) {
 			FormEncodingBuilder form = new FormEncodingBuilder();
-			Iterator<String> keys = params.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
+			for (String key : keysOf(params)) {
 				form.add(key, params.getString(key));
 			}
 			builder.url(request.getURL()).post(form.build());
 		} else {
 			HttpUrl.Builder url = HttpUrl.parse(request.getURL()).newBuilder();
 			if (params != null) {
-				Iterator<String> keys = params.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
+				for (String key : keysOf(params)) {
 					url.addQueryParameter(key, params.getString(key));
 				}
 			}
@@ -59,14 +55,22 @@
 		return execute(request, builder.build());
 	}
 
+	/** Lets a JSONObject's keys be walked with a for-each loop. */
+	private static Iterable<String> keysOf(final JSONObject params) {
+		return new Iterable<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				return params.keys();
+			}
+		};
+	}
+
 	/** POSTs the body as multipart: each UploadData a file part, other values form fields. */
 	public Response upload(Request request) throws Exception {
 		JSONObject params = (JSONObject) request.getBody();
 		MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
 
-		Iterator<String> keys = params.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		for (String key : keysOf(params)) {
 			Object value = params.get(key);
 			if (value instanceof UploadData) {
 				UploadData data = (UploadData) value;
